SwipeTouchListener only understands horizontal swipes. A long, fast fling up or down is dropped without any callback, so a screen that wants to react to a vertical swipe has to write its own gesture handling. Let subclasses also react to vertical swipes through onSwipeUp and onSwipeDown, which receive the swipe distance and are held to the same length and speed limits as the horizontal ones. This must be optional: existing subclasses keep compiling unchanged, and a vertical fling that nobody handles stays unconsumed as it is today. Left and right swipes must behave exactly as before.

The fling handler already computes both axes: x and y are the differences between the end and start events. But y is used only to reject gestures. The single condition requires the absolute x to exceed the absolute y, to exceed SWIPE_THRESHOLD, and the horizontal velocity to exceed its own limit. When that fails there is no other branch, so consumed stays false and a clearly vertical swipe ends there. The information needed to recognise it is present; it simply has nowhere to go.

The natural place for the new case is a second branch beside the existing one, mirrored onto the other axis: absolute y greater than absolute x, greater than SWIPE_THRESHOLD, and absolute velocityY greater than SWIPE_VELOCITY_THRESHOLD. Reusing the two constants keeps one notion of what a swipe is. I leave the horizontal condition and its body alone, so everything that reaches onSwipeLeft or onSwipeRight today still does, with the same distance.

Two examples show the difference. A fling from (50, 50) to (250, 60) gives x of 200 and y of 10; with enough horizontal speed it calls onSwipeRight(200) both now and afterwards. A fling from (120, 600) to (140, 250) gives x of 20 and y of -350. Under the present condition 20 is not greater than 350, so nothing is called and the result is false. With the new branch and a fast enough vertical velocity, onSwipeUp(350) runs. View coordinates grow downwards, so the negative y means up; that is easy to get backwards and deserves a comment.

The callbacks are the more delicate decision. The two existing ones are abstract, and matching them would be the symmetrical choice, but the lesson fragment creates an anonymous subclass, which would stop compiling if two more abstract methods appeared. The new ones therefore need bodies. Keeping them on the same class, rather than on a separate subclass for four directions, means a screen can start handling vertical swipes by overriding one method.

A void default would introduce a subtler problem. If the vertical branch set consumed to true as the horizontal one does, every existing subclass would suddenly claim vertical flings it does nothing with, and that could probably interfere with whatever else the view does when the finger lifts. So onSwipeUp and onSwipeDown return a boolean that becomes the fling result, and the default is false. A subclass that overrides neither gets false for a vertical fling, just as today. The signatures then differ from the horizontal pair, which I accept because the horizontal methods cannot change their return type without breaking their implementers.

The boundaries follow the strict comparisons already in use. A vertical move of exactly 100 is rejected, just as a horizontal one is. An exact diagonal, say 200 by 200, satisfies neither axis test and still yields false with no callback. A mostly-horizontal fling that is too short or too slow cannot slip into the vertical branch either, because that branch needs y to be the larger of the two. Missing events are still turned away by the null check before any distance is computed.

Several comments become wrong once this exists: the file header speaks of horizontal flings and two abstract callbacks, the note on the detector field calls the callbacks abstract, and the remarks inside onFling mention "either callback" and only mostly-horizontal flings. They need to describe all four directions, and the header should say which callbacks are optional.

Tests should pin down up and down with their distances, the value returned by an overriding callback reaching the onFling result, and false for a vertical fling when neither method is overridden. They should also cover the diagonal, the move of exactly 100, and an unchanged left and right swipe. One thing remains to be checked on a device: inside a vertically scrolling parent, the parent may well take over the gesture before a fling is reported, so a screen using the new callbacks there may need to deal with that itself.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal fling gestures on a view into onSwipeLeft or onSwipeRight calls that carry the
- * swipe distance. onTouch passes every event to one GestureDetector owned by this listener. The
- * detector calls onFling on the inner SwipeGestureListener, which decides whether the gesture
- * counts as a swipe. Subclasses supply the two abstract callbacks.
+ * Turns fling gestures on a view into callbacks that carry the swipe distance: onSwipeLeft or
+ * onSwipeRight for mostly-horizontal flings, onSwipeUp or onSwipeDown for mostly-vertical ones.
+ * onTouch passes every event to one GestureDetector owned by this listener. The detector calls
+ * onFling on the inner SwipeGestureListener, which decides whether the gesture counts as a swipe.
+ * Subclasses supply the two abstract horizontal callbacks and may override the two vertical ones,
+ * which ignore the swipe by default.
  */
 package com.telnezo.jp.presentation.views;
 
@@ -13,7 +15,7 @@
 public abstract class SwipeTouchListener implements View.OnTouchListener {
     /**
      * The gesture listener is an inner, non-static class, so its onFling can call this instance's
-     * abstract swipe callbacks.
+     * swipe callbacks.
      */
     private final GestureDetector gestureDetector = new GestureDetector(new SwipeGestureListener());
 
@@ -32,11 +34,12 @@
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
         public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
             boolean consumed = false;
-            // Flings with a missing event return false without calling either callback.
+            // Flings with a missing event return false without calling any callback.
             if (startEvent != null && endEvent != null) {
                 float x = endEvent.getX() - startEvent.getX();
                 float y = endEvent.getY() - startEvent.getY();
-                // Only mostly-horizontal flings that are long and fast enough count as swipes.
+                // The longer axis decides the direction, and the fling must be long and fast enough
+                // along that axis. An exact diagonal counts as neither.
                 if (Math.abs(x) > Math.abs(y) && Math.abs(x) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     // For example, with start x at 50 and end x at 250, x is 200, so
                     // onSwipeRight(200) runs. A move of exactly 100 is rejected because the
@@ -47,6 +50,14 @@
                         SwipeTouchListener.this.onSwipeLeft(Math.abs(x));
                     }
                     consumed = true;
+                } else if (Math.abs(y) > Math.abs(x) && Math.abs(y) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // View coordinates grow downwards, so a positive y is a swipe down. The callback
+                    // decides whether the fling is consumed.
+                    if (y > 0.0f) {
+                        consumed = SwipeTouchListener.this.onSwipeDown(Math.abs(y));
+                    } else {
+                        consumed = SwipeTouchListener.this.onSwipeUp(Math.abs(y));
+                    }
                 }
             }
             return consumed;
@@ -65,4 +76,21 @@
     public abstract void onSwipeLeft(float swipeDistance);
 
     public abstract void onSwipeRight(float swipeDistance);
+
+    /**
+     * Called for a mostly-vertical fling towards the top of the view. Returns whether the swipe was
+     * handled. The default handles nothing, so subclasses that only care about horizontal swipes
+     * leave vertical flings unconsumed.
+     */
+    public boolean onSwipeUp(float swipeDistance) {
+        return false;
+    }
+
+    /**
+     * Called for a mostly-vertical fling towards the bottom of the view. The return value has the
+     * same meaning as in onSwipeUp.
+     */
+    public boolean onSwipeDown(float swipeDistance) {
+        return false;
+    }
 }
